The rotating picture always wraps around: dragging past the last image jumps back to the first, and dragging back from the first jumps to the last. That suits a full 360° turn of an object. It is wrong for image sequences that have a real start and end, such as a half turn or a step-by-step series, where the jump looks like a glitch. Pages that build this view need a way to switch the wrap-around off, so dragging simply stops at the first or last image. The current looping behaviour must stay the default, so existing pages look the same.

Today `showNextPage` increments `PictureId` and resets it to 0 once it reaches `bmArr.length`. `showPrePage` decrements it and sets it to `bmArr.length - 1` once it goes below 0. Both then call `showPage`. Nothing in the class can change that, and the field comment on `PictureId` says plainly that the index is kept in range by wrapping at both ends. For a sequence of three images, a steady rightward drag shows 0, 1, 2, 0, 1 and so on. The design assumes every image set is a closed loop.

What I want is a per-instance switch that defaults to looping. The constructor is called from the page builder with a fixed argument list, so I leave its signature alone. I add a boolean field `loop`, initialised to true, with a setter and a getter. A page that knows its sequence is open-ended can call the setter after constructing the view. Existing callers keep exactly today's behaviour.

I considered a constructor overload with an extra flag. A setter fits better here. The class already exposes small public methods like `onResume` and `onPause` that its owner calls. A setter also lets the option be toggled later without rebuilding the view and re-decoding every bitmap, which is the expensive part of construction.

The check itself belongs in the two paging methods, before the index moves. In `showNextPage`, if looping is off and `PictureId >= bmArr.length - 1`, the method returns without touching the index or the displayed bitmap. In `showPrePage`, if looping is off and `PictureId <= 0`, it returns the same way. The existing wrap branches stay as they are, and with looping on they behave exactly as today. I prefer the early return over clamping after the increment because it skips a redundant `setImageBitmap` call with the same bitmap.

For three images with looping off, starting at index 2, a move of more than 10 px to the right now leaves `PictureId` at 2 and shows the same image. Today it would become 0. Starting at 0, a move of less than -10 px leaves it at 0, where today it becomes 2. With looping on, both cases give 0 and 2 as before. The touch handler still updates `lastX` on every move. So after pushing against the end, reversing direction turns a page on the very next step over 10 px, with no dead zone to drag back through.

An edge case is an empty image array. With looping on, `showNextPage` currently moves `PictureId` to 1, resets it to 0 and indexes an empty array. I leave that path as it is, since it is not what this option is about. With looping off, the guard `0 >= -1` returns early, so the call does nothing. A single image behaves sensibly in both modes: looping on re-shows index 0, and looping off returns immediately. The hot-spot lookup on ACTION_UP reads `listWin[PictureId]` after a range check, and `PictureId` never leaves `0..length-1` in either mode, so that code needs nothing.

Besides the two methods, two comments become false and need mending. The class header describes stepping through images and should say the sequence wraps by default but can stop at the ends. The `PictureId` comment claims the index is kept in range only by wrapping. The worked examples inside the paging methods also gain the non-looping outcome, so a reader sees both behaviours in one place.

A test should pin down four things. With default settings, next from the last index goes to 0 and previous from 0 goes to the last index. With looping off, both of those calls leave the index unchanged. In the middle of the sequence, both modes step by exactly one. Toggling the option back on restores wrapping from the same position. The drag threshold, the hot-spot mapping in `convert` and the bitmap lifecycle in `onPause` are untouched, so their tests need no change.

@@ -1,7 +1,9 @@
 /*
  * An image view that loads a book's resource images, scales them to a fixed size and shows one at
- * a time, stepping through them as the user drags sideways. When the finger lifts, it looks up the
- * page linked to the current image through ParseBook and checks the tap against that page's "area"
+ * a time, stepping through them as the user drags sideways. By default the sequence wraps round
+ * at both ends; with looping switched off it stops at the first and last image. When the finger
+ * lifts, it looks up the page linked to the current image through ParseBook and checks the tap
+ * against that page's "area"
  * controls, scaled to the view. A tap inside an area adds a SubPage to the shared ViewFlipper, and
  * that SubPage removes itself when clicked. onPause frees every bitmap and leaves bmArr null,
  * which the paging methods read.
@@ -26,10 +28,15 @@
 
 public class RotatPicture extends ImageView {
 	/**
-	 * Index of the shown image, used for both bmArr and listWin, and kept in range by wrapping at
-	 * both ends.
+	 * Index of the shown image, used for both bmArr and listWin, and kept in range either by
+	 * wrapping at both ends or, when loop is false, by stopping at the first and last image.
 	 */
 	private int PictureId = 0;
+	/**
+	 * Whether paging past the last image returns to the first and the reverse. True by default,
+	 * which keeps the behaviour of a full rotation.
+	 */
+	private boolean loop = true;
 	private Bitmap[] bmArr;
 	/**
 	 * x, y, w and h hold the last hot-spot rectangle in view pixels, overwritten for each area
@@ -80,6 +87,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Turns wrapping at the ends on or off. With it off, dragging beyond the first or last image
+	 * leaves that image shown.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	public void onResume() {
@@ -227,7 +246,11 @@
 		return bitmap1;
 	}
 	public void showNextPage() {
-		// With three images, moving on from index 2 wraps back to 0.
+		// With three images, moving on from index 2 wraps back to 0, or stays at 2 when looping
+		// is switched off.
+		if (!loop && PictureId >= bmArr.length - 1) {
+			return;
+		}
 		PictureId++;
 		if (PictureId >= bmArr.length)
 			PictureId = 0;
@@ -235,7 +258,11 @@
 	}
 
 	public void showPrePage() {
-		// Moving back from index 0 wraps to the last image.
+		// Moving back from index 0 wraps to the last image, or stays at 0 when looping is
+		// switched off.
+		if (!loop && PictureId <= 0) {
+			return;
+		}
 		PictureId--;
 		if (PictureId < 0){
 			PictureId = bmArr.length - 1;
